Binding this card layout walks the view hierarchy once per required view. `bind` calls `findViewById` six times in a row, and each call starts again at the root and descends until it meets its id. The video play fragment binds on every view creation, probably once per page as the user swipes, so the repeated walks add up.

Binding should visit the hierarchy once and resolve all six views in that pass. The views it returns must be the same. The missing-view message must name the same first absent id, in the same order.

`bind` resolves its views one at a time. For each of `loading_pb`, `card`, `open_vip_ll`, `play_iv`, `player_view` and `frame` it sets `id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the `missingId` block so the resource name can go into the `NullPointerException`.

Every `findViewById` is an independent depth-first search from `rootView`. It checks the root, then each child in turn, until it meets a view with the requested id. The last lookups, `player_view` and `frame`, probably sit deep or late in the tree, so their searches cover most of it. All six searches together revisit the top of the hierarchy six times. The fragment that uses this binding calls `bind` from its view creation, so the cost is paid each time that view is built.

The fix is a single walk that fills a slot per required id, then the same sequence of checks reading those slots instead of searching. I keep the ids in a static array in the same order the checks run. A recursive helper, `collectViews`, visits a view, records it in the matching empty slot, and descends into `ViewGroup` children in index order. It returns how many slots are filled, and both the child loop and the descent stop once every slot is filled.

Because the walk is pre-order and starts with `rootView` itself, the first view it finds for an id is the one `findViewById` would return. `findViewById` also checks the view before its children and children in index order. Only the first match is kept, since a filled slot is never overwritten.

I considered two lighter options. The library's child lookup helper still runs a separate search for each id, so it would not remove the repeated walks. Reordering the six lookups would still leave six walks.

The `missingId` block keeps its shape on purpose. `id` is still assigned before each slot is read, and each missing slot still breaks out. That means the message still names the first absent id in the original order, and the resource-name formatting after the block is untouched. The comment promising that `id` is updated before every `findViewById` would become false, so it now speaks of reading the collected slots.

The slots are read with explicit casts. A view of the wrong type still throws `ClassCastException` at the same check, and in the same order relative to the null checks, because a null slot casts to null. The final cast of `rootView` to `ConstraintLayout` stays last.

Some edge cases need care:
- Views with `View.NO_ID` are skipped. They can never match, just as `findViewById` never matches an id the tree lacks.
- Duplicate ids in the tree resolve to the earliest in pre-order, as before.
- The ids in the array are distinct, so the inner match loop can stop at the first equal entry.
- `findViewById` skips subtrees marked as separate root namespaces. This layout probably holds only plain containers, cards and images, so that difference does not arise. It is worth checking if the layout ever embeds such a view.

Two examples show the behaviour:
- Complete layout: today six searches run, the later ones crossing most of the tree. Afterwards one walk runs, ends when the sixth id is recorded, and the same six objects go into the constructor.
- Layout without `open_vip_ll`: today there are three searches, with the third running the whole tree and breaking, so the message ends with the resource name of `open_vip_ll`. Afterwards the single walk cannot fill every slot, so it visits the whole tree once. The checks then break at the third slot with `id` set to `R.id.open_vip_ll`, giving the identical text.

A test should inflate the layout and assert each binding field is the same instance `findViewById` returns. It should also remove each required view in turn and assert that the exception message names that id.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import com.taltenia.wishe.R;
 
@@ -25,6 +26,11 @@
     public final ConstraintLayout root;
     public final ProgressBar loadingPb;
     public final FrameLayout frame;
+
+    // Ids resolved by bind, in the order their absence is checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.loading_pb, R.id.card, R.id.open_vip_ll, R.id.play_iv, R.id.player_view, R.id.frame
+    };
 
     /**
      * progressBar is stored as loadingPb, container as openVipLl, icon as playIv and image as
@@ -50,41 +56,44 @@
     public static ProgressCardBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, for the message when it is missing.
         int id;
-        // id is updated before every findViewById, so leaving the block through a break carries
+        // The hierarchy is walked once; found[i] holds the first view carrying REQUIRED_IDS[i].
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, 0);
+        // id is updated before every slot is read, so leaving the block through a break carries
         // the missing id out to the message. loading_pb is checked first.
         missingId: {
             id = R.id.loading_pb;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) found[0];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.card;
-            CardView card = rootView.findViewById(id);
+            CardView card = (CardView) found[1];
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.open_vip_ll;
-            ConstraintLayout container = rootView.findViewById(id);
+            ConstraintLayout container = (ConstraintLayout) found[2];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.play_iv;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = (ImageView) found[3];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.player_view;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = (ImageView) found[4];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.frame;
-            FrameLayout frame = rootView.findViewById(id);
+            FrameLayout frame = (FrameLayout) found[5];
             if (frame == null) {
                 break missingId;
             }
@@ -98,4 +107,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants depth-first, view before children and children in index
+     * order, as findViewById does, and keeps the first view found for each required id. Returns
+     * how many slots are filled so the walk stops once all of them are.
+     */
+    private static int collectViews(View view, View[] found, int filled) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        filled++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (filled < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+                filled = collectViews(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
+    }
 }
